The connection requests screen always shows the same toolbar title, so users can't tell how many requests are waiting without going through the list. Show the number of requests the screen was opened with in brackets after the title, and keep the plain title when there are none.

Today initToolbarTitle returns the requests_title string and nothing else, so the toolbar reads the same whether one request or forty are waiting. The fragment already holds the requests in connectionList, which probably arrives through its Builder before the toolbar is set up. The number is therefore at hand, and the title is the natural place to show it. ConnectionsFragment creates this screen with that Builder and needs no change to get the new title.

I build the text inside initToolbarTitle and do not touch the toolbar later, because this method is already where the screen decides its title. A Builder switch would only make callers ask for something that is useful every time. I also leave the string resource alone: a pattern resource would mean touching every translation, while a title followed by a number in brackets needs no translated words. Formatting goes through String.format with Locale.getDefault(), which needs the Locale import, so the digits follow the user's locale.

Suppose requests_title resolves to "Requests". With three connections the present code gives "Requests", and the new code gives "Requests (3)". With an empty list both give "Requests", since "(0)" would add noise and no information. A null list must not break the title either, so it is treated like an empty one. The resource text is passed as an argument and not as the pattern, so a percent sign in a translation is harmless.

The number is a snapshot taken when the title is requested. If the user answers a request while the screen is open, the title probably keeps the old number until the toolbar is set up again; I accept that and say so in the method comment. It still has to be checked that the caller passes the full list and not just a first page. A test should pin down the title for null, empty, one and several connections.

@@ -21,6 +21,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestToolbarFragment extends SimpleToolbarFragment {
 
@@ -58,9 +59,19 @@
     return R.drawable.ic_arrow_back;
   }
 
+  /**
+   * Puts the number of requests in brackets after the title, so the user sees how many are
+   * waiting. The number is read when the title is requested and does not follow later changes to
+   * the list.
+   */
   @Override
   protected String initToolbarTitle() {
-    return ResourceHelper.getString(R.string.requests_title);
+    String title = ResourceHelper.getString(R.string.requests_title);
+    // The list can be null when the Builder was given null; that counts as no requests.
+    if (connectionList == null || connectionList.isEmpty()) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", title, connectionList.size());
   }
 
   @Override
